Confirming an area name does more work than the answer needs. The same text is trimmed again at each step, and the whole name is converted to GB2312 just to learn whether it is over 20 bytes, even when it is a few letters or a huge pasted text. Make the cost of this check small and independent of how much was typed. Which names are accepted, which prompts appear and what gets saved must stay exactly as they are.

onPositiveEvent handles the confirm tap on the name dialog, so its work most likely runs on the UI thread. It calls content.trim() for the emptiness check, again for the length check and again for saveArea. When the input has surrounding blanks, each call builds a new string with the same content. The length check then encodes the full trimmed text with getBytes("gb2312") and reads nothing but the length of the array. For a normal name this is small waste, but for a large paste both the time and the allocation grow with the input, only to reach a verdict that the first few dozen chars already decide.

The trimming is simple: I take the trimmed text once, as areaName, and use it in all three places. Nothing modifies content in between, so the value that is checked is the value that is saved, as today.

For the length check I want two bounds that follow from the encoding. A char never needs more than two bytes in GB2312, so a name of up to ten chars cannot exceed 20 bytes and needs no encoding at all. In the other direction, the worst shrinkage is a surrogate pair, which GB2312 cannot represent and which becomes a single replacement. Forty-two chars therefore always give at least 21 bytes, and whatever follows them cannot bring the name back under the limit. So I encode at most the first 42 chars. If that cut splits a pair, the 41 chars before the split half still hold at least 21 code points, so the bound holds anyway.

I considered counting bytes by hand, one for ASCII and two for everything else, which would avoid encoding altogether. That gives a different answer for chars outside GB2312, which the encoder replaces, so some names accepted today would be refused. Rejecting outright above 42 chars is also tempting, but it would bypass getBytes, and with it the UnsupportedEncodingException that the surrounding try is there for. Encoding a bounded prefix keeps that route for every name that could be too long. Only names of ten chars or fewer skip it, and those are within the limit regardless.

Some values make it concrete. "  Lobby  " is trimmed three times today and encoded to 5 bytes; afterwards it is trimmed once, and since 5 times 2 is not above 20 it passes without encoding. Eleven Chinese characters give 22 bytes and are refused in both cases. Fifteen ASCII letters go past the quick check, encode to 15 bytes and pass. A paste of 5000 Chinese characters builds a 10000-byte array now; afterwards 42 chars become 84 bytes, and the same toast appears.

Tests should pin the edges: ten and eleven Chinese characters, 20 and 21 ASCII letters, 20 and 21 emoji (40 and 42 chars), and a very long text, each compared with the verdict from encoding the full string. A padded name should still reach saveArea trimmed. The fragment creates this listener with new AreaNameInputListener(this), and neither the constructor nor the mapFragment field needs to change for any of this.

@@ -17,6 +17,17 @@
 
 public final class AreaNameInputListener implements EditDialog.PositiveButtonListener {
 
+    // The limit is on GB2312 byte length, not on characters. ASCII takes one byte and a Chinese
+    // character two, so ten Chinese characters (20 bytes) pass and eleven (22 bytes) are rejected.
+    private static final int MAX_NAME_BYTES = 20;
+
+    // No char takes more than two bytes in GB2312.
+    private static final int MAX_BYTES_PER_CHAR = 2;
+
+    // A surrogate pair can shrink to a single replacement byte, so it takes two chars per byte to
+    // be sure. This many chars always exceed MAX_NAME_BYTES, whatever comes after them.
+    private static final int MAX_MEASURED_CHARS = 2 * (MAX_NAME_BYTES + 1);
+
     public final ShopHealthManageRegionMapFragment mapFragment;
 
     public AreaNameInputListener(final ShopHealthManageRegionMapFragment mapFragment) {
@@ -27,15 +38,19 @@
     public final boolean onPositiveEvent(final String content) {
         // Null or empty input and whitespace-only input both get the same prompt toast.
         if (!TextUtils.isEmpty(content)) {
-            if (TextUtils.isEmpty(content.trim())) {
+            final String areaName = content.trim();
+            if (TextUtils.isEmpty(areaName)) {
                 ToastUtil.showToastBottom(R.string.oasis_xtcs_input_area_name);
                 return false;
             } else {
                 try {
-                    // The limit is on GB2312 byte length, not on characters. ASCII takes one byte
-                    // and a Chinese character two, so ten Chinese characters (20 bytes) pass and
-                    // eleven (22 bytes) are rejected.
-                    if (content.trim().getBytes("gb2312").length > 20) {
+                    // Encode only what is needed for the verdict: nothing when the char count
+                    // already proves that the name fits, and never more than a short prefix.
+                    final String measured = areaName.length() > MAX_MEASURED_CHARS
+                            ? areaName.substring(0, MAX_MEASURED_CHARS)
+                            : areaName;
+                    if (measured.length() * MAX_BYTES_PER_CHAR > MAX_NAME_BYTES
+                            && measured.getBytes("gb2312").length > MAX_NAME_BYTES) {
                         ToastUtil.showToastBottom(((OtherStacksActivity) ShopHealthManageRegionMapFragment.getHostActivity(mapFragment)).getString(R.string.region_character_length_exceeds_limit));
                         return false;
                     }
@@ -45,7 +60,7 @@
                 // Progress is shown first. The trimmed name, not the raw content, is what gets
                 // saved.
                 ShopHealthManageRegionMapFragment.showProgress(mapFragment, ShopHealthManageRegionMapFragment.getProgressHud(mapFragment));
-                ShopHealthManageRegionMapFragment.saveArea(mapFragment, content.trim());
+                ShopHealthManageRegionMapFragment.saveArea(mapFragment, areaName);
                 return false;
             }
         } else {
